The note settings page shows a check tree with only the "Position" and "Basic" measures, but the stored selection holds one flag for every entry of the note measure list. When the page is applied, the whole selection is rebuilt from the tree. A measure that has no node in the tree cannot keep its stored flag, so applying any change on this page, even only a new line color, can silently switch such measures off. Applying the page should change only the measures the user can see and leave every other stored flag as it was.

The page keeps its measure nodes in checkPara, an array sized to NoteView.measurList. iniTree fills only the slots whose index appears in NoteView.positionParameters or NoteView.basicParameters. The field's own comment says so: the other slots keep no node and stay null.

When the page is modified, applyChange writes the line color and the width, and then calls settingData.setNote2SelectMeasures(TreeLayer.getTreeValue(checkPara)). That hands the settings one array covering the whole measure list, built only from checkPara. For a null slot nothing in the tree holds the stored flag, so whatever getTreeValue produces there, probably false, cannot be the value that was stored. Since applyChange passes checkPara with its gaps as it is, getTreeValue probably tolerates null entries, but that still does not let it recover the old flag.

This matters because of when the measures are written. The modified flag is page-wide: the color button, the spinner and the tree all set it. So picking a new default color and pressing apply also rewrites every measure flag, and a hidden measure that was on is turned off. The user never touched it and has no way to see or restore it from this page.

The fix belongs in applyChange, which is the only place that writes the selection from the tree. I want to keep getTreeValue for the slots that have a node, because it already knows how to read a ParentNode's check state and I call nothing new on ParentNode. For the slots without a node, I take the flag from settingData.getNote2SelectMeasures(), read before the setter runs. A small private helper, getSelectedMeasures, builds an array of checkPara.length entries. For each index it uses the tree value when checkPara[i] is not null, and the stored value otherwise.

Another option would be to write only the visible indices into the array the getter returns. I reject that because the getter may hand back the live array. The snapshot in oldNote2SelectMeasures is taken from that same getter without copying, so writing into it in place could change the snapshot that resetSettingsToPrevious relies on. Building a fresh array keeps the snapshot intact, as a fresh array from getTreeValue does today. I also considered giving the hidden measures nodes in the tree. That would change what the page shows and is a different decision from keeping stored data intact.

There are a few edge cases. The stored array may be null, or shorter than the measure list, for example in older saved settings. For a hidden index it cannot answer, the helper falls back to false, which is no worse than today. I also guard the tree array by its length before indexing, so a shorter result from getTreeValue cannot throw. The result always has checkPara.length entries, the same length the settings get today when getTreeValue returns one value per slot. So the stored format does not change.

Two examples show the difference. First, say index 5 of measurList is in neither parameter list and its stored flag is true, and the user only picks a new color and applies. Today the written array holds at index 5 whatever getTreeValue gives for a null slot, which is not the stored true. With the change, values[5] is stored[5], so it stays true. Second, index 2 is in positionParameters and its node is unchecked while the stored flag is true. Both before and after, the written value comes from the tree, so it becomes false. Visible measures still follow the tree exactly.

The rest of applyChange stays as it is. The color and width are still written first, and loadSettings still runs afterwards to refresh the widgets and the tool bar. The write still happens only when isModified() is true. resetSettingsToDefault and resetSettingsToPrevious keep writing whole arrays from the settings and the snapshot, which already include the hidden flags, so they need nothing.

Several comments need updating. The file header describes what applyChange writes, and should say that hidden measures keep their stored value. The javadoc on checkPara should say why its empty slots matter at apply time. The comment above the setter in applyChange should say the same. In initialize I note that slots without a node have nothing to show and that applyChange keeps their values, so the two halves of the round trip read consistently.

A test should build the page with stored settings where a hidden index is true. It should mark the page modified only through the color button, apply, and check that the hidden flag is still true while each visible flag equals its node's state. A second case should use a stored array shorter than measurList and check that hidden indices past its end come out false without an exception.

@@ -3,7 +3,8 @@
  * measures. The constructor builds the widgets, then the tree, then calls initialize(true), which
  * fills them from ProjectSettingsData and keeps a snapshot for resetSettingsToPrevious. Edits stay
  * in the widgets and only set the modified flag. applyChange writes them to the settings only when
- * the flag is set, then loadSettings refreshes the widgets and the tool bar through updateChanges.
+ * the flag is set, keeping the stored value of every measure the tree does not show, then
+ * loadSettings refreshes the widgets and the tool bar through updateChanges.
  */
 package org.elrito.config;
 
@@ -38,7 +39,8 @@
 	private ImageFrame imageFrame;
 	/**
 	 * One slot per entry of NoteView.measurList; slots whose index is in neither
-	 * positionParameters nor basicParameters keep no node.
+	 * positionParameters nor basicParameters keep no node. The page cannot change the measures
+	 * of those slots, so applyChange keeps their stored values.
 	 */
 	private ParentNode[] checkPara = null;
 
@@ -110,7 +112,8 @@
 		jPVSpinLineWidth.addChangeListener(spinnerListener);
 
 		// The leaves are set from the stored selection first; iniParent then works on the tree
-		// from the root, so it must run after them.
+		// from the root, so it must run after them. Slots of checkPara without a node have
+		// nothing to show; applyChange keeps their stored values.
 		TreeLayer.iniTreeValue(checkPara, settingData, Tools.NOTE);
 		TreeLayer.iniParent(tree.getRoot());
 		tree.repaint();
@@ -131,8 +134,9 @@
 			ProjectSettingsData settingData = imageFrame.getSettingsData();
 			settingData.setNote2lineColor(jButtonLineColor.getBackColor());
 			settingData.setNote2lineWidth((Integer) jPVSpinLineWidth.getValue());
-			// The values follow the order of checkPara, which is the order of measurList.
-			settingData.setNote2SelectMeasures(TreeLayer.getTreeValue(checkPara));
+			// The values follow the order of checkPara, which is the order of measurList; measures
+			// without a node keep the value already stored.
+			settingData.setNote2SelectMeasures(getSelectedMeasures(settingData));
 			loadSettings();
 		}
 	}
@@ -150,6 +154,27 @@
 		settingData.setNote2lineColor(oldNote2lineColor);
 		settingData.setNote2lineWidth(oldNote2lineWidth);
 		settingData.setNote2SelectMeasures(oldNote2SelectMeasures);
+	}
+
+	/**
+	 * Values to store for the measures: the state of the node for every measure shown in the
+	 * tree, and the value already stored for every measure without a node, so that applying this
+	 * page does not clear measures the user cannot see here.
+	 */
+	private boolean[] getSelectedMeasures(ProjectSettingsData settingData) {
+		boolean[] treeValues = TreeLayer.getTreeValue(checkPara);
+		boolean[] stored = settingData.getNote2SelectMeasures();
+		// A new array, so that the stored one and the snapshot of the old values stay untouched.
+		boolean[] values = new boolean[checkPara.length];
+		for (int i = 0; i < checkPara.length; i++) {
+			if (checkPara[i] != null) {
+				values[i] = treeValues != null && i < treeValues.length && treeValues[i];
+			} else {
+				// No node shows this measure, so the page cannot have changed it.
+				values[i] = stored != null && i < stored.length && stored[i];
+			}
+		}
+		return values;
 	}
 
 	public void iniTree() {
